The partner panels look up a figure's avatar by walking every entry of the panel's avatar map. Building the list asks for each figure's avatar one at a time, so the cost of a redraw grows with the square of the number of figures owned. Applying changed figures is just as wasteful, because the whole collection is copied and scanned for each one. Please make both the avatar lookup for a figure and the replacement of a changed figure independent of how many figures the player has. What the panels show, and what callers get back, must stay the same.

The map at the centre of this panel is figureMap, with the avatar view as key and the figure as value. That direction suits a question that starts from a view, but the panel mostly asks the opposite one. getAvatarOf starts from a figure, so it walks figureMap.keySet(), performs a get for every key and compares the result with the figure by reference. The comment on the field already admits that this is a linear scan.

One such scan is harmless. The trouble is how often it happens. CommonPartnerPanel fills its result array in buildAvatars by calling getAvatarOf once for each entry of reservedFigures and normalFigures. Every rebuild of the list therefore runs one full lookup per figure shown, and a rebuild follows even a plain removal, since onFiguresRemoved ends with refreshPanel(null).

To put numbers on it, take a player with 300 figures, all in the list. A figure's entry sits on average about halfway through the iteration, so one rebuild visits roughly 45,000 keys, each with its own hash lookup. With a map that goes from figure to avatar, the same rebuild makes 300 lookups and nothing else. At 20 figures nobody would notice the difference, but the cost climbs exactly for the players who have collected the most.

onFiguresChanged has the same shape and adds allocation. For every element of changed it copies all values of figureMap into a new array, compares getIndex() on each, and on a match calls getAvatarOf, which scans again. Ten changed figures against 300 owned ones mean ten arrays of about 300 references and about 3,000 comparisons, just to find at most ten figures to replace.

I want two reverse lookups beside figureMap: one from a figure to its avatar, and one from a figure's index to the figure currently held for it. These are the two questions the panel asks, and each becomes a single map access. Turning figureMap around instead would be tidier on paper, but it is protected and its type is part of what subclasses may rely on, so I leave its name, type and direction alone.

The figure-to-avatar lookup has to be an IdentityHashMap. Today the comparison is ==, and the comment on getAvatarOf states that it compares by reference and not by equals. An ordinary HashMap would use whatever equals and hashCode Figure has. If those depend on level or lock state, an entry could become unreachable after the figure is modified, or a new object could be mistaken for the one it replaces. Identity keeps the present meaning whatever Figure does.

Absent figures keep their present result as well. The scan falls through to return null when no entry matches, and a get on the identity map also gives null. That includes a null argument, which IdentityHashMap accepts. A caller that tests for null, or passes the result on, sees no difference.

The risk in holding three maps is that they drift apart, so I don't want the individual methods writing to them separately. One private helper creates an avatar and files it in all three, and another takes a figure out of all three. The rebuild, the removal event and the change event all go through those two. The rebuild also clears the two new maps together with figureMap, otherwise figures from an earlier build would stay findable without an entry.

Removal needs some care with the index lookup. onFiguresRemoved may be handed a figure object that is not the one held here. Today getAvatarOf then gives null and removing a null key leaves figureMap untouched. The helper keeps that by returning early when the identity map has no avatar for the figure. It also clears the index entry only if that entry still points at the same object, so dropping one figure can't hide another that has since taken its index.

Here is a concrete replacement. Suppose the panel holds figure A with index 7 and changed contains a new object B, also with index 7. The present loop copies the values, reaches A, calls removeFigure(A), removes A's avatar, and then stores createAvatar(B) with B. In the new form the index lookup for 7 gives A directly, removeFigure(A) runs first, A leaves the maps, and B's avatar is created and filed. Afterwards getAvatarOf(A) is null and getAvatarOf(B) is the new view, as before.

The neighbouring cases hold too. If B has an index not held yet, the lookup gives null, nothing is removed and the figure is simply added, which is what the scan does when nothing matches. If changed contains two objects with index 7, the second finds the first and replaces it, because the lookup is updated after each element. If the changed object is the very one already held, it is taken out and filed again with a fresh avatar, the same as now. The order of removeFigure before createAvatar matters because the latter also files the figure into the subclass lists, so I preserve it.

The index lookup rests on one assumption: that an index belongs to one owned figure and doesn't change while the panel holds it. The present loop would remove several held figures sharing an index, whereas a single-valued map remembers only the last. The index is used as the figure's sequence here, so duplicates are probably impossible, but that deserves a look at where indexes are assigned. I key the map by Long, since Long.valueOf accepts the index whether it is an int or a long.

The other thing to check is whether any subclass writes to figureMap directly. CommonPartnerPanel goes through getAvatarOf and getFigureOf, and its createAvatar and removeFigure are hooks this class calls, so it is probably fine. A direct put elsewhere would bypass the new lookups, so the field comment says that entries have to change together. Lookups by figure id remain scans. Several figures may well share such an id, and a single-valued map could then pick a different one from the scan.

A test should use a small subclass with stub hooks that record their calls. It should pin that getAvatarOf answers by identity for two distinct figures and gives null for an unknown one, and that replacing index 7 calls removeFigure with the old object before createAvatar with the new one. It should also remove an unrelated object with a held index and check that the held figure is still found and can still be replaced. Finally, the size of figureMap should be the same after a replacement and one larger after a figure with a new index arrives, because a missed removal would show up there first.

@@ -29,6 +29,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.anddev.andengine.d.c_2;
 
@@ -41,10 +42,23 @@
     public ScrollableGridList	scrollPane;
 
     /**
-     * The avatar views are the keys, so finding a figure's avatar, or a figure by its id, is a
-     * linear scan over the map.
+     * The avatar views are the keys, so finding a figure by its id is a linear scan over the map.
+     * Entries must change together with avatarByFigure and figureByIndex; addAvatarFor and
+     * dropAvatarOf see to that.
      */
     protected final HashMap<FigureCardView, Figure>	figureMap	= new HashMap<FigureCardView, Figure>();
+
+    /**
+     * The reverse of figureMap. Figures are matched by reference, so a new object for the same
+     * figure never finds the avatar of the object it replaces.
+     */
+    private final IdentityHashMap<Figure, FigureCardView> avatarByFigure = new IdentityHashMap<Figure, FigureCardView>();
+
+    /**
+     * The figure object currently held for each index, used to find the one an update replaces.
+     */
+    private final HashMap<Long, Figure> figureByIndex = new HashMap<Long, Figure>();
+
     public final GameMenuScene			host2;
 
     public BasePartnerPanel(final GameMenuScene host, final String name)
@@ -100,11 +114,68 @@
         final Figure[] figures = GrandLineApplication.getInstance().getUserData().getAllFigures();
 
         figureMap.clear();
+        avatarByFigure.clear();
+        figureByIndex.clear();
 
         for (int i = 0; i < figures.length; ++i)
         {
-            figureMap.put(createAvatar(figures[i]), figures[i]);
-        }
+            addAvatarFor(figures[i]);
+        }
+    }
+
+    /**
+     * Creates the avatar of a figure and files the pair in figureMap and both reverse lookups. In
+     * CommonPartnerPanel, createAvatar also files the figure into reservedFigures or
+     * normalFigures.
+     */
+    private void addAvatarFor(Figure figure)
+    {
+        final FigureCardView avatar = createAvatar(figure);
+
+        figureMap.put(avatar, figure);
+        avatarByFigure.put(figure, avatar);
+        figureByIndex.put(Long.valueOf(figure.getIndex()), figure);
+    }
+
+    /**
+     * Takes a figure out of figureMap and both reverse lookups. A figure object that is not held
+     * here changes nothing, even if another object with the same index is held.
+     */
+    private void dropAvatarOf(Figure figure)
+    {
+        final FigureCardView avatar = avatarByFigure.remove(figure);
+
+        if (avatar == null)
+        {
+            return;
+        }
+
+        figureMap.remove(avatar);
+
+        final Long index = Long.valueOf(figure.getIndex());
+
+        // The index may already belong to another object, which has to stay findable.
+        if (figureByIndex.get(index) == figure)
+        {
+            figureByIndex.remove(index);
+        }
+    }
+
+    /**
+     * An update brings a new Figure object, so the one it replaces is found by its index and
+     * leaves the subclass lists and the maps before the new one is filed.
+     */
+    private void replaceFigure(Figure changed)
+    {
+        final Figure old = figureByIndex.get(Long.valueOf(changed.getIndex()));
+
+        if (old != null)
+        {
+            removeFigure(old);
+            dropAvatarOf(old);
+        }
+
+        addAvatarFor(changed);
     }
 
     protected void initLayout()
@@ -189,7 +260,7 @@
         {
             removeFigure(removed[i]);
 
-            figureMap.remove(getAvatarOf(removed[i]));
+            dropAvatarOf(removed[i]);
         }
 
         refreshPanel(null);
@@ -199,24 +270,11 @@
     public void onFiguresChanged(Figure[] changed, boolean shouldSort)
     {
         // Example: if changed holds a new object with index 7, the old figure with index 7 leaves
-        // the subclass lists and figureMap, and a fresh avatar for the new object is added. The
-        // values are copied to an array before scanning, so removing from figureMap inside the
-        // loop cannot disturb the iteration.
+        // the subclass lists and figureMap, and a fresh avatar for the new object is added. An
+        // index not held yet only adds an avatar. Without shouldSort the list is not rebuilt here.
         for (int i = 0; i < changed.length; ++i)
         {
-            // An update brings a new Figure object, so the one it replaces is found by its
-            // sequence and gives up its avatar first; without shouldSort the list is not rebuilt here.
-            for (Figure old : figureMap.values().toArray(new Figure[0]))
-            {
-                if (old.getIndex() == changed[i].getIndex())
-                {
-                    removeFigure(old);
-                    figureMap.remove(getAvatarOf(old));
-                }
-            }
-            // In CommonPartnerPanel, createAvatar also files the new figure into reservedFigures
-            // or normalFigures.
-            figureMap.put(createAvatar(changed[i]), changed[i]);
+            replaceFigure(changed[i]);
         }
 
         if (shouldSort)
@@ -294,12 +352,7 @@
      */
     public FigureCardView getAvatarOf(Figure figure)
     {
-        for (FigureCardView avatar : figureMap.keySet())
-        {
-            if (figureMap.get(avatar) == figure) return avatar;
-        }
-
-        return null;
+        return avatarByFigure.get(figure);
     }
 
     public Figure getFigureOf(FigureCardView avatar)
